A problem while handing over a finished image is treated as if the file itself were bad. If the callback for a PDF thumbnail throws or is cancelled, the good thumbnail is overwritten with a broken-file icon and the callback runs again. Loading a bitmap has the same flaw. A PDF that fails partway also leaves its renderer open. Unreadable image files get a blank white 200x200 thumbnail and their callback never hears of it. Only real read failures should count as such, and exceptions from handing over should reach the caller. Resources should always be released, and unreadable images should show and report the same broken icon as PDFs.

The PDF thumbnail branch does everything inside one try: it opens the file, renders the first page, saves the bitmap and calls the callback. Its two catch clauses then assume that whatever went wrong was the file's fault. That assumption holds for opening and rendering, and it is wrong for the last two steps, because by then the page has already been drawn successfully.

The callback is a suspend function, so it can throw for reasons unrelated to the PDF, cancellation among them. CancellationException is an Exception, so the general catch clause takes it, draws the broken-image placeholder, saves it with the flag set to true and calls the callback a second time. A SecurityException thrown by the callback would even produce the lock icon for a file that is not protected.

Take a 600x800 page whose callback throws IllegalStateException. Today the scale is 0.5, a 300x400 rendering is saved with false, the callback throws, and then a 300x400 placeholder is saved for the same file with true before the callback runs again. With the new code the rendering is saved once with false, the callback runs once, and the exception goes to whoever started the task. The good thumbnail stays in place.

The same try has a second weakness. page.close() and renderer.close() sit on the success path only. If openPage, createBitmap or render throws, the renderer is never closed, and if the PdfRenderer constructor throws, which is what a protected file does, the descriptor that was just opened is left behind. A folder with many protected or damaged PDFs leaks one descriptor per file until finalisation catches up.

Image files have the opposite gap. When decodeFile returns null, the branch saves a plain white 200x200 bitmap and stops. The callback is not called, so whatever waits for the thumbnail gets nothing, and a later look at the stored one shows an empty square that says nothing about the file. The PDF branch already has a better answer for the same situation: a 300x400 sheet with the image_broken icon, saved and handed over.

loadBitmap repeats the pattern on a smaller scale. The withContext call that passes the result to Main is inside the try, and the catch clause builds a result with the exception and passes that to Main as well. If BackgroundTask throws while it deals with a perfectly good bitmap, the job gets a second result claiming that the load failed. If the coroutine is cancelled at that point, the catch clause tries withContext again for nothing.

The cure in all these places is to separate producing an image from handing it over. The try should cover only opening, decoding and rendering, and its value should be either the real image or its stand-in. Saving and delivering come after it, once, on a single path. I considered only adding a clause that rethrows CancellationException ahead of the others, but that would leave every other callback exception misread as a damaged file, so it treats one symptom and keeps the cause.

For the PDF I move the body out of the when into its own function, with the rendering in a second one that does not suspend. As rendering contains no suspension point, no cancellation can surface inside the try, and the two catch clauses really do describe the file. The SecurityException clause keeps printing the stack trace and choosing ic_lock, and the other one keeps choosing image_broken.

Inside the rendering function the closing order matters. PdfRenderer refuses to close while a page is open, so the page needs the inner finally and the renderer the outer one. The descriptor is wrapped in use, which covers the case where the constructor throws. On the normal path the renderer closes the descriptor itself first, and closing a ParcelFileDescriptor again does nothing, so the overlap is harmless.

The present code also builds a Matrix, sets a scale on it and never passes it on: render receives null for the transform, and the platform then fits the page to the bitmap. I drop the matrix and its import and keep the scale factor, which still determines the bitmap size. The bare read of pageCount has no effect either and goes too. A 600x800 page therefore still yields 300x400.

The two catch clauses draw the same picture apart from the icon, so one function taking the drawable id replaces both and serves the image branch as well. With a 300x400 sheet and a 200 pixel icon, the offsets come out as 50 and 100, which is exactly what 150 minus 100 and 200 minus 100 give now. The shared numbers become named constants, so the sheet height and the target size for rendering cannot drift apart.

For an unreadable image the visible result changes on purpose: the stored thumbnail goes from white 200x200 to 300x400 with the broken icon, still saved with true, and the callback now runs once with that bitmap. A readable image is saved with false and passed on as before. The callback probably just puts the bitmap into a list row, since it already accepts placeholders for PDFs, but that is worth checking. Blank thumbnails stored earlier probably stay until they are regenerated.

Letting exceptions out deserves a thought, because a caller could now see one that used to be swallowed. In practice a callback that fails once will mostly fail again when called from the catch clause, and that second exception already escapes, as does one from a save that keeps failing. In loadBitmap the two isActive checks keep their meaning: an inactive scope returns before anything is handed over, neither a result nor an error.

Tests should pin down the number of calls as much as the pictures. A PDF callback that throws must run once, leave the rendered thumbnail saved with false and pass its exception on. A file that is not a PDF must give a 300x400 placeholder saved with true and one callback, and so must a corrupt image file. For loadBitmap, a failing hand-over must not be followed by a second result, while a decoding failure must still arrive on Main with its exception.

@@ -17,7 +17,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -87,6 +86,21 @@
 import paradise.utils.Thumbnails
 
 /**
+ * Target size in pixels for thumbnails. PDF pages and placeholders are exactly this high.
+ */
+private const val THUMBNAIL_SIZE = 400
+
+/**
+ * Width in pixels of the sheet that stands in for a file without a readable image.
+ */
+private const val PLACEHOLDER_WIDTH = 300
+
+/**
+ * Side length in pixels of the square icon drawn in the middle of a placeholder.
+ */
+private const val PLACEHOLDER_ICON_SIZE = 200
+
+/**
  * The constructor fixes taskId, and that selects the branch. The arguments passed must match the
  * casts in that branch, or invoke throws ClassCastException.
  */
@@ -139,6 +153,9 @@
      * argument is whatever the caller passes. That is a CoroutineScope for launch-style bodies,
      * Preferences for branches 8 and 9, a group map for branch 2, and a ProducerScope for the
      * final branch. Any taskId outside 0 to 28 reaches the else branch.
+     *
+     * The thumbnail branches 6 and 7 call their callback once per file. An unreadable file is
+     * reported with a placeholder bitmap, and an exception from the callback reaches the caller.
      */
     override suspend fun invoke(argument: Any?): Any? {
         return when (taskId) {
@@ -297,7 +314,7 @@
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(file.absolutePath, options)
                 val width = options.outWidth.toFloat()
-                val size = 400.toFloat()
+                val size = THUMBNAIL_SIZE.toFloat()
                 val ratio = Math.min((width / size).toDouble(), (options.outHeight / size).toDouble()).toFloat()
                 var sampleSize = 1
                 // Example: a 1600x1200 image gives ratios 4 and 3, so the minimum is 3. sampleSize
@@ -309,79 +326,14 @@
                 options.inSampleSize = sampleSize
                 options.inJustDecodeBounds = false
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-                if (bitmap != null) {
-                    Thumbnails.save(file, bitmap, false)
-                    (input as suspend (File, Bitmap) -> Any?)(file, bitmap)
-                } else {
-                    val placeholder = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-                    placeholder.eraseColor(Color.WHITE)
-                    Thumbnails.save(file, placeholder, true)
-                }
-                Unit
-            }
-            // Renders the first PDF page scaled to a height of 400. Example: a 600x800 page gives
-            // scale 0.5 and a 300x400 bitmap.
-            7 -> {
-                val callback = input as suspend (File, Bitmap) -> Any?
-                val file = state as File
-                try {
-                    val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                    val renderer = PdfRenderer(descriptor)
-                    renderer.pageCount
-                    val page = renderer.openPage(0)
-                    val matrix = Matrix()
-                    val scale = 400.toFloat() / page.height
-                    matrix.setScale(scale, scale)
-                    val bitmap = Bitmap.createBitmap(
-                        (page.width * scale).roundToInt(),
-                        (page.height * scale).roundToInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    // The bitmap is filled white first because the page render draws over the
-                    // existing pixels.
-                    bitmap.eraseColor(Color.WHITE)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    // The page is closed before the renderer, and both are closed before the
-                    // thumbnail is saved.
-                    page.close()
-                    renderer.close()
-                    Thumbnails.save(file, bitmap, false)
-                    callback(file, bitmap)
-                } catch (e: SecurityException) {
-                    // protected file: draw a lock icon instead of the first page
-                    e.printStackTrace()
-                    val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
-                    bitmap.eraseColor(Color.WHITE)
-                    val canvas = Canvas(bitmap)
-                    val drawable = VectorDrawableCompat.create(MyApp.instance.resources, R.drawable.ic_lock, null)!!
-                    drawable.setTint(Color.BLACK)
-                    drawable.setBounds(0, 0, 200, 200)
-                    drawable.alpha = 230
-                    // The 200x200 icon is shifted by (50, 100), which centres it on the 300x400
-                    // bitmap: it covers x 50 to 250 and y 100 to 300.
-                    val half = 200 / 2.0f
-                    canvas.withTranslation(150.0f - half, 200.0f - half) {
-                        drawable.draw(this)
-                    }
-                    Thumbnails.save(file, bitmap, true)
-                    callback(file, bitmap)
-                } catch (e: Exception) {
-                    val bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)
-                    bitmap.eraseColor(Color.WHITE)
-                    val canvas = Canvas(bitmap)
-                    val drawable = VectorDrawableCompat.create(MyApp.instance.resources, R.drawable.image_broken, null)!!
-                    drawable.setTint(Color.BLACK)
-                    drawable.setBounds(0, 0, 200, 200)
-                    drawable.alpha = 230
-                    val half = 200 / 2.0f
-                    canvas.withTranslation(150.0f - half, 200.0f - half) {
-                        drawable.draw(this)
-                    }
-                    Thumbnails.save(file, bitmap, true)
-                    callback(file, bitmap)
-                }
-                Unit
-            }
+                // An unreadable image gets the same broken-image sheet as an unreadable PDF, and
+                // the callback hears of it in the same way.
+                val thumbnail = bitmap ?: drawPlaceholder(R.drawable.image_broken)
+                Thumbnails.save(file, thumbnail, bitmap == null)
+                (input as suspend (File, Bitmap) -> Any?)(file, thumbnail)
+                Unit
+            }
+            7 -> createPdfThumbnail()
             8 -> {
                 val transform = input as suspend (Preferences) -> Preferences
                 // The transform must return a MutablePreferences, or this cast throws. The result
@@ -485,6 +437,64 @@
     }
 
     /**
+     * Saves the thumbnail of a PDF and hands it to the callback. Only opening and rendering count
+     * as a failure of the file: a protected file gets the lock icon, any other unreadable file the
+     * broken-image icon. Exceptions from the save or the callback are left to the caller, so they
+     * never replace a good thumbnail.
+     */
+    private suspend fun createPdfThumbnail(): Any? {
+        val callback = input as suspend (File, Bitmap) -> Any?
+        val file = state as File
+        var failed = false
+        val bitmap = try {
+            renderFirstPage(file)
+        } catch (e: SecurityException) {
+            // protected file: draw a lock icon instead of the first page
+            e.printStackTrace()
+            failed = true
+            drawPlaceholder(R.drawable.ic_lock)
+        } catch (e: Exception) {
+            failed = true
+            drawPlaceholder(R.drawable.image_broken)
+        }
+        Thumbnails.save(file, bitmap, failed)
+        callback(file, bitmap)
+        return Unit
+    }
+
+    /**
+     * Renders the first PDF page scaled to a height of THUMBNAIL_SIZE. Example: a 600x800 page
+     * gives scale 0.5 and a 300x400 bitmap. Page, renderer and descriptor are released on every
+     * path, including a renderer that cannot be created for a protected file.
+     */
+    private fun renderFirstPage(file: File): Bitmap {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            val renderer = PdfRenderer(descriptor)
+            // The page has to be closed before the renderer, hence the nested blocks.
+            try {
+                val page = renderer.openPage(0)
+                try {
+                    val scale = THUMBNAIL_SIZE.toFloat() / page.height
+                    val bitmap = Bitmap.createBitmap(
+                        (page.width * scale).roundToInt(),
+                        (page.height * scale).roundToInt(),
+                        Bitmap.Config.ARGB_8888
+                    )
+                    // The bitmap is filled white first because the page render draws over the
+                    // existing pixels. Without a matrix the page is fitted to the bitmap.
+                    bitmap.eraseColor(Color.WHITE)
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    bitmap
+                } finally {
+                    page.close()
+                }
+            } finally {
+                renderer.close()
+            }
+        }
+    }
+
+    /**
      * Checks isActive before decoding and again before orienting, so work stops early after
      * cancellation. Success and failure both reach Main through BackgroundTask variant 2. A
      * failure carries the exception, zero sizes and no bitmap.
@@ -493,19 +503,22 @@
         val job = input as paradise.d4.d
         val context = job.b
         val uri = job.c
-        try {
-            if (scope.isActive) {
-                val decoded = paradise.d4.g.i(context, uri, job.d, job.e)
-                if (scope.isActive) {
-                    val oriented = paradise.d4.g.u(decoded.d as Bitmap, context, uri)
-                    val result = paradise.d4.c(uri, oriented.d as Bitmap, decoded.c, oriented.a_2, oriented.b_2, oriented.c, null)
-                    withContext(Dispatchers.Main, BackgroundTask(job, result, null, 2))
-                }
-            }
+        val result = try {
+            if (!scope.isActive) {
+                return Unit
+            }
+            val decoded = paradise.d4.g.i(context, uri, job.d, job.e)
+            if (!scope.isActive) {
+                return Unit
+            }
+            val oriented = paradise.d4.g.u(decoded.d as Bitmap, context, uri)
+            paradise.d4.c(uri, oriented.d as Bitmap, decoded.c, oriented.a_2, oriented.b_2, oriented.c, null)
         } catch (e: Exception) {
-            val result = paradise.d4.c(uri, null, 0, 0, false, false, e)
-            withContext(Dispatchers.Main, BackgroundTask(job, result, null, 2))
-        }
+            paradise.d4.c(uri, null, 0, 0, false, false, e)
+        }
+        // Handed over outside the try, so an exception or a cancellation on Main is not reported
+        // as a second, failed result for a bitmap that was loaded.
+        withContext(Dispatchers.Main, BackgroundTask(job, result, null, 2))
         return Unit
     }
 
@@ -754,4 +767,25 @@
         (input as ProducerScope<Any?>).trySend(paradise.q3.b(7))
         return Unit
     }
+
+    /**
+     * Draws the given icon in black on a white sheet, for files that have no readable image.
+     */
+    private fun drawPlaceholder(icon: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(PLACEHOLDER_WIDTH, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        val canvas = Canvas(bitmap)
+        val drawable = VectorDrawableCompat.create(MyApp.instance.resources, icon, null)!!
+        drawable.setTint(Color.BLACK)
+        drawable.setBounds(0, 0, PLACEHOLDER_ICON_SIZE, PLACEHOLDER_ICON_SIZE)
+        drawable.alpha = 230
+        // The 200x200 icon is shifted by (50, 100), which centres it on the 300x400 bitmap: it
+        // covers x 50 to 250 and y 100 to 300.
+        val left = (PLACEHOLDER_WIDTH - PLACEHOLDER_ICON_SIZE) / 2.0f
+        val top = (THUMBNAIL_SIZE - PLACEHOLDER_ICON_SIZE) / 2.0f
+        canvas.withTranslation(left, top) {
+            drawable.draw(this)
+        }
+        return bitmap
+    }
 }
